Theme entries and download descriptors accept values that cannot describe a usable theme. A theme can be created with no name or with a group other than auto size, 5x2 or notification. A download descriptor can be created with no URL or a negative size. Nothing objects until much later, if ever. Such input should be rejected when the object is created, so mistakes surface at once.

The public constructor copies whatever it gets. The name becomes code and type, and it is also spliced into path. So a null name yields "widget_theme/null.zip" and an empty one yields "widget_theme/.zip", both pointing at packages that cannot exist. The group is stored as given. Yet getThemes only ever returns themes whose group equals the one asked for, and getCategoryTitle maps only -1, 1 and 2. A theme built with group 0 would never be listed, and its category title is the empty string. DownloadInfo has the same gap: new DownloadInfo("", md5, -1) builds happily, and the downloader would probably only fail later, when it tries to fetch an empty URL or compares a negative expected size.

The constructor is the single funnel all three factories go through, and DownloadInfo has one constructor. Those two places are therefore where a bad value can be stopped before it spreads. I considered checking inside fromName or getThemes instead. But those only walk ALL, whose entries are all valid literals. A bad theme built elsewhere would never reach them, so checking there guards nothing. Clamping or silently defaulting, for example turning an unknown group into 1 or a negative size into 0, would hide the caller's mistake. It would also still produce an object that lies about itself, so I throw IllegalArgumentException with the offending value in the message.

For the group test I add a small private static helper that accepts exactly -1, 1 and 2. These are the values the group field's comment promises and that getThemes and getCategoryTitle switch on. The constructor runs during static initialization of the three defaults and ALL. The helper is a plain static method with no state, and every catalogue entry passes a non-empty literal and one of those three groups, so class initialization is unaffected. In DownloadInfo I reject a null or empty url and a negative size. I keep a size of 0 allowed, since an unknown size is plausible. I leave md5 alone, because a missing checksum may deliberately mean the download is not verified. The download state fields stay mutable as before.

For example, style5x2("wrv_5x2_metal", ...) still builds a group 2 theme with path "widget_theme/wrv_5x2_metal.zip". In contrast, new AlertConfig("", 1, ...) or new AlertConfig("x", 0, ...) now throws instead of returning an unusable theme. new DownloadInfo("", "abc", -5) now throws. A descriptor with a real URL and size 0 is still accepted. Callers that use the catalogue, such as ThemePrefs through fromCode or the widgets through DEFAULT_AUTO2 and DEFAULT_5X2_STYLE2, see no difference.

A test should pin down several things. Class initialization still succeeds and ALL keeps its entries. Each invalid name, group, url and size throws IllegalArgumentException. Size 0 and a null md5 are still accepted. I also extend the constructor's comment so the contract is written where callers look.

@@ -50,11 +50,24 @@
      */
     public final DownloadInfo info;
 
+    /** True for the groups getThemes and getCategoryTitle know: 1, 2 and -1. */
+    private static boolean isKnownGroup(int group) {
+        return group == 1 || group == 2 || group == -1;
+    }
+
     /**
      * code and type are copies of name, so a theme found by name is also found by code; path is
      * built from name, for example "wrv_5x2_metal" gives "widget_theme/wrv_5x2_metal.zip".
+     * A null or empty name, or a group other than 1, 2 or -1, throws IllegalArgumentException:
+     * such a theme would point at a package without a name or never be listed by getThemes.
      */
     public AlertConfig(String name, int group, int titleRes, int layoutRes, int iconRes, DownloadInfo info) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be null or empty");
+        }
+        if (!isKnownGroup(group)) {
+            throw new IllegalArgumentException("Unknown theme group " + group + " for " + name);
+        }
         this.name = name;
         this.code = name;
         this.type = name;
@@ -83,7 +96,17 @@
         public volatile int status;
         public volatile int progress;
 
+        /**
+         * A null or empty url, or a negative size, throws IllegalArgumentException; a size of 0 and
+         * a null md5 are accepted.
+         */
         public DownloadInfo(String url, String md5, long size) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("Download url must not be null or empty");
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Download size must not be negative: " + size);
+            }
             this.url = url;
             this.md5 = md5;
             this.size = size;
